The show-once dialogs (the welcome dialog and the one-time notices) can never come back once their key has been stored. Nothing in the helper clears those flags, so a "show tips again" setting has no way to work. Nor can a caller check whether a given notice was already seen without showing it. Both should be possible through the dialog helper, using the keys callers already pass.

Today showWelcomeOnce and showOnceDialog each read a boolean from the default SharedPreferences under the caller's key. When it is true they return false. Otherwise they show the dialog, write true under that key with apply() and return true. The class header describes the same contract: a dialog appears only the first time its key is seen. The helper owns the storage convention: which preferences file is used, that the value is a boolean, and that its default is false. Yet it offers no way to undo it or to ask about it. Any caller wanting to re-arm a welcome screen would have to copy that convention by hand. That duplicates knowledge that belongs here and breaks silently if the storage ever changes.

I want two small static methods beside the show-once pair. The first, resetShowOnce, takes a context and any number of keys. It removes each key through one editor and applies once, so a settings screen can re-arm several notices in a single write. The second, wasShownOnce, returns the stored boolean with the same false default the show methods use. It lets a caller decide, for example, whether to skip a follow-up hint without popping a dialog.

For the reset I prefer removing the key to writing false. Removal puts the preference back exactly where it was before the first show, and getBoolean(prefsKey, false) in both show methods already treats a missing key as unseen. Writing false would leave an extra entry for no benefit. I am not touching the two show methods, even though they could call wasShownOnce. Their results, their order of show-then-store and their use of apply() stay exactly as they are, so MainActivity's calls behave the same.

For edge cases: a key that was never stored is harmless, because remove on an absent key is a no-op. Calling resetShowOnce with no keys just applies an empty edit. Because apply() updates the in-memory preferences immediately and only persists asynchronously, a show call made right after a reset in the same process already sees the key as gone. Both show methods share the same preferences, so one reset re-arms a key whichever method used it. The header comment needs a sentence about resetting, since it currently promises the dialog appears only the first time.

An example: with "welcome_shown" stored as true, showWelcomeOnce(ctx, t, m, "welcome_shown") returns false and shows nothing, and wasShownOnce returns true. After resetShowOnce(ctx, "welcome_shown"), wasShownOnce returns false and the next showWelcomeOnce shows the dialog, stores true and returns true. A test should pin exactly that sequence. It should also check that resetting one key leaves another stored key untouched.

@@ -5,7 +5,8 @@
  * returned DialogWrapper. DialogWrapper keeps both the custom root view and the AlertDialog, so
  * callers can look up views, wire buttons and show or dismiss the dialog. The two show-once
  * methods store a boolean per key in the default SharedPreferences so that a dialog appears only
- * the first time that key is seen.
+ * the first time that key is seen. resetShowOnce clears stored keys so their dialogs appear again,
+ * and wasShownOnce reports a key's state without showing anything.
  */
 package com.norberen.downloader.ui.components;
 
@@ -221,6 +222,27 @@
     }
 
     /**
+     * Clears the stored flags of the given keys, so the next showWelcomeOnce or showOnceDialog
+     * call with one of them shows its dialog again. Keys that were never stored are ignored, and
+     * all removals go through a single apply().
+     */
+    public static void resetShowOnce(Context context, String... prefsKeys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String prefsKey : prefsKeys) {
+            editor.remove(prefsKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a show-once dialog with this key has already been shown, using the same
+     * default preferences and false default as showWelcomeOnce and showOnceDialog.
+     */
+    public static boolean wasShownOnce(Context context, String prefsKey) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefsKey, false);
+    }
+
+    /**
      * view is the padded root built in createDialog, and findView searches only inside it.
      */
     public static class DialogWrapper {
